When a picture is loaded with a corner radius or a transformation, only the picture gets the shape. The placeholder, which is also the error image, stays untransformed: a rounded tile or round avatar starts square, changes shape when the picture arrives, and stays square if the load fails. The placeholder should get the same crop, rounding or other transformation as its picture, both while loading and after a failure. A brief untransformed placeholder is acceptable while the shaped one is being prepared. Loads with no radius, transformation or placeholder must behave as they do now.

The mismatch starts in how the options are built. `transformed` takes `options(placeholder)` and calls `transform` on the result, and `sized` does the same with a `CenterCrop` and a `RoundedCorners` when `radiusDp` is above 0. Both look as if they describe the whole request, but in Glide a transformation applies only to the resource being loaded. The drawable set through `placeholder` and `error` goes to the view as it is, so nothing in these options ever shapes it.

Take `sized` with a radius of 8 and a density of 2.75. The code computes (int) 22.0, so the picture is cropped to the view and gets corners of 22 px. The placeholder gets neither the crop nor the corners. The view starts with a square image and jumps to a rounded one. If the URL cannot be loaded, the same square image stays for good, because `options` sets it as the error image too.

The `transformed` route has the same flaw and probably a more visible one, since a circle crop for avatars is a typical transformation to pass in. With a placeholder id of, say, 7 and a circle crop, the present call gives a round picture behind a rectangular placeholder. With the new code, id 7 goes through the circle crop as well, and the round version is what the user sees while waiting and after a failure.

Glide already has a tool for this: a second request attached as the thumbnail of the first. I load the placeholder resource as an ordinary image with the same `RequestOptions` as the picture and pass it to `thumbnail`. It then has the same target size and transformation as the picture, so the two agree for any transformation a caller supplies. I do not need to know whether that is a crop, a blur or something of the caller's own.

The thumbnail also covers failure without extra work. When the full request fails and a thumbnail is already on the view, Glide leaves the thumbnail there instead of setting the error drawable. If the thumbnail arrives after the failure, it still replaces the error drawable. Once the full picture has loaded, a late thumbnail is not allowed to overwrite it. These are three of the four orders in which the two requests can finish, the other being a picture that loads after its thumbnail, and all of them end in the right image.

I considered an error request as well, the way `fallback` uses one for its second URL. It would repeat the placeholder load for a case the thumbnail already handles, and it would do nothing for the loading phase, which is the more common sight. Another route is to build a rounded drawable by hand and pass it as the placeholder. That needs the view's size before layout, decodes on the main thread, and cannot honour an arbitrary `Transformation`, so it would help only the radius methods.

I keep the untransformed `placeholder` and `error` in the options of the main request. Decoding the shaped version takes a moment the first time, and without the plain drawable the view would be blank in that gap. It is also the safety net for a drawable Glide cannot turn into a bitmap, an animated one for example: the thumbnail fails quietly and the view shows what it shows today. The price is a short untransformed placeholder on first use. Once the shaped copy is in the memory cache, it can be set at once.

The shaped placeholder does not belong on disk. It comes from the app's own resources, so a stored copy saves no download and only takes room from real pictures. I set `DiskCacheStrategy.NONE` on that request alone and leave the picture's strategy untouched. The memory cache stays on for it, which matters in a list where many rows share one placeholder at the same size.

Two cases must not start a second request. A placeholder id of 0 means no image, so `showShaped` hands over to plain `show` with the same options; `displayResourceTransformedImage` and its fragment variant pass 0 and end there. A null transformation has nothing to apply, so `showTransformed` calls `show` with `options(placeholder)`, which is what `transformed` returns for null at present. In `sized`, a radius of 0 or below also goes straight to `show` with the plain options.

There is one overload detail to respect. `show` takes its model as `Object`, while the placeholder id is a primitive int, so `rm.load(placeholder)` resolves to the `Integer` variant meant for resource ids. That variant adds a signature tied to the app version to the cache key. I want that for a resource, and it is why the placeholder request calls `load` directly with the int. The picture keeps going through the `Object` variant as it does today, for URLs and resource ids alike.

One visible consequence goes beyond corners. With a radius, the placeholder now passes through `CenterCrop` too, so a small icon that the view used to scale by its own scale type is enlarged to fill the view and cropped. A blur passed as the transformation blurs the placeholder as well. Both follow from giving the placeholder the picture's treatment, and I accept them: exceptions per kind of transformation would bring the mismatch back. A caller who wants the plain image can leave the transformation or the radius out.

For structure, I replace `transformed` with `showTransformed`, which keeps the raw cast and its unchecked suppression in one place and runs the request itself. The extra request has to be created from the `RequestManager`, so returning options alone is no longer enough. `sized` and `showTransformed` meet in `showShaped`. The twelve display methods that combined `show` with `transformed` then call one helper with the same arguments. Their names and signatures do not move, and `ImageLoader`, which creates the client with the no-argument constructor, needs nothing new.

Reusing one transformation instance in two requests is safe as long as it keeps no state between calls, which Glide expects of transformations anyway. The caller's instance could already be shared between several loads. The extra cost is one decode of a packaged image per size and transformation, served from memory afterwards. The comment at the top of the class names `transformed` as a helper, so it has to describe the new ones, and the comments on `sized` and the radius methods should say that the placeholder is rounded too.

A test should pin the outcome on the view. With a transformation that marks its output, a placeholder and a URL that fails, the view should end with the marked placeholder; with a URL that loads, it should end with the marked picture, whichever request finishes first. A null transformation, a radius of 0 and a placeholder of 0 should each produce a request with no thumbnail. A placeholder drawable that cannot become a bitmap should still appear in its plain form, because that is the promise behind keeping it in the options.

@@ -2,8 +2,9 @@
  * Turns each loader call into one Glide request: it picks a request manager with Glide.with on the
  * Context, Activity or Fragment, loads a URL or resource id, applies RequestOptions, and sends the
  * result into an ImageView or a callback target. A few private helpers keep the many variants
- * alike: options sets the placeholder and the error image together, transformed and cacheFlags
- * build on it, show runs load-apply-into, and listener and progress turn Glide's two outcomes into
+ * alike: options sets the placeholder and the error image together, cacheFlags builds on it, show
+ * runs load-apply-into, showTransformed and showShaped do that for a transformed picture and give
+ * its placeholder the same transformation, and listener and progress turn Glide's two outcomes into
  * the app's listener calls. The class keeps no fields, so calls are independent of each other and
  * the lifecycle comes only from the object given to Glide.with.
  */
@@ -60,12 +61,41 @@
     }
 
     /**
-     * The raw Transformation is cast to a bitmap transformation for Glide; a null one gives the
+     * Shows a picture and its placeholder with the same transformation. The raw Transformation is
+     * cast to a bitmap transformation for Glide; a null one gives an ordinary request with the
      * plain placeholder options.
      */
     @SuppressWarnings("unchecked")
-    private static RequestOptions transformed(int placeholder, Transformation t) {
-        return t == null ? options(placeholder) : options(placeholder).transform((Transformation<Bitmap>) t);
+    private static void showTransformed(RequestManager rm, Object model, ImageView into, int placeholder, Transformation t) {
+        if (t == null) {
+            show(rm, model, into, options(placeholder));
+            return;
+        }
+        showShaped(rm, model, into, placeholder, options(placeholder).transform((Transformation<Bitmap>) t));
+    }
+
+    /**
+     * Like show, for options that carry a transformation. Glide never transforms the drawables set
+     * by placeholder and error, so the placeholder is also loaded as the thumbnail of the picture,
+     * with the same options and therefore in the same shape.
+     */
+    private static void showShaped(RequestManager rm, Object model, ImageView into, int placeholder, RequestOptions o) {
+        if (placeholder == 0) {
+            show(rm, model, into, o);
+            return;
+        }
+        // A thumbnail that has loaded stays in the view when the picture fails, so it is the error
+        // image too. The plain drawable in o fills the gap until the thumbnail is ready, and
+        // remains if Glide cannot turn the placeholder into a bitmap.
+        rm.load(model).apply(o).thumbnail(shapedPlaceholder(rm, placeholder, o)).into(into);
+    }
+
+    /**
+     * The placeholder comes from the app's own resources, so a copy in the disk cache would save no
+     * download; the memory cache is still used, e.g. for the rows of a list.
+     */
+    private static RequestBuilder<Drawable> shapedPlaceholder(RequestManager rm, int placeholder, RequestOptions o) {
+        return rm.load(placeholder).apply(o).diskCacheStrategy(DiskCacheStrategy.NONE);
     }
 
     private static void show(RequestManager rm, Object model, ImageView into, RequestOptions o) {
@@ -121,16 +151,20 @@
         };
     }
 
-    /** placeholder doubles as the error image; a radius (dp) above 0 rounds the corners. */
+    /**
+     * placeholder doubles as the error image; a radius (dp) above 0 crops and rounds the picture
+     * and the placeholder alike.
+     */
     private static void sized(RequestManager rm, Context c, String url, ImageView into, int placeholder, int radiusDp) {
+        if (radiusDp <= 0) {
+            show(rm, url, into, options(placeholder));
+            return;
+        }
         // Example of the radius: 8 dp on a 2.75 density screen gives (int) 22.0 = 22 px of corner.
-        RequestOptions o = options(placeholder);
-        if (radiusDp > 0) {
-            // CenterCrop runs first, so the corners are cut from the cropped picture and stay
-            // round when the view's aspect differs from the image.
-            o = o.transform(new CenterCrop(), new RoundedCorners((int) (radiusDp * c.getResources().getDisplayMetrics().density)));
-        }
-        show(rm, url, into, o);
+        int radiusPx = (int) (radiusDp * c.getResources().getDisplayMetrics().density);
+        // CenterCrop runs first, so the corners are cut from the cropped picture and stay
+        // round when the view's aspect differs from the image.
+        showShaped(rm, url, into, placeholder, options(placeholder).transform(new CenterCrop(), new RoundedCorners(radiusPx)));
     }
 
     private static void fallback(RequestManager rm, String primary, String fallbackUrl, int placeholder, ImageView into) {
@@ -253,16 +287,20 @@
      * With a null transformation the resource is shown unchanged, with the placeholder as the
      * error image.
      */
-    @Override public void displayContextResourceTransformed(Context context, int resourceId, ImageView into, Transformation transformation, int resourcePlaceholder) { show(Glide.with(context), resourceId, into, transformed(resourcePlaceholder, transformation)); }
-    @Override public void displayFragmentResourceTransformed(Fragment fragment, int resourceId, ImageView into, Transformation transformation, int resourcePlaceholder) { show(Glide.with(fragment), resourceId, into, transformed(resourcePlaceholder, transformation)); }
-    @Override public void displayActivityResourceTransformed(Activity activity, int resourceId, ImageView into, Transformation transformation, int resourcePlaceholder) { show(Glide.with(activity), resourceId, into, transformed(resourcePlaceholder, transformation)); }
+    @Override public void displayContextResourceTransformed(Context context, int resourceId, ImageView into, Transformation transformation, int resourcePlaceholder) { showTransformed(Glide.with(context), resourceId, into, resourcePlaceholder, transformation); }
+    @Override public void displayFragmentResourceTransformed(Fragment fragment, int resourceId, ImageView into, Transformation transformation, int resourcePlaceholder) { showTransformed(Glide.with(fragment), resourceId, into, resourcePlaceholder, transformation); }
+    @Override public void displayActivityResourceTransformed(Activity activity, int resourceId, ImageView into, Transformation transformation, int resourcePlaceholder) { showTransformed(Glide.with(activity), resourceId, into, resourcePlaceholder, transformation); }
     @Override public void displayImageWithPlaceholder(Context context, String imageUrl, ImageView into, int placeHolderResId) { loadImageWithPlaceholder(context, imageUrl, into, placeHolderResId); }
     @Override public void displayFragmentImageWithPlaceholder(Fragment fragment, String imageUrl, ImageView into, int placeHolderResId) { loadFragmentImageWithPlaceholder(fragment, imageUrl, into, placeHolderResId); }
     @Override public void displayResourceImageWithPlaceholder(Context context, int imageRes, ImageView into, int placeHolderResId) { loadResourceImageWithPlaceholder(context, imageRes, into, placeHolderResId); }
     @Override public void displayFragmentResourceImageWithPlaceholder(Fragment fragment, int imageRes, ImageView into, int placeHolderResId) { show(Glide.with(fragment), imageRes, into, options(placeHolderResId)); }
-    @Override public void displayTransformedWithPlaceholder(Context context, String imageUrl, ImageView into, int placeHolderResId, Transformation transformation) { show(Glide.with(context), imageUrl, into, transformed(placeHolderResId, transformation)); }
-    @Override public void displayFragmentTransformedWithPlaceholder(Fragment fragment, String imageUrl, ImageView into, int placeHolderResId, Transformation transformation) { show(Glide.with(fragment), imageUrl, into, transformed(placeHolderResId, transformation)); }
-    @Override public void displayActivityTransformedWithPlaceholder(Activity activity, String imageUrl, ImageView into, int placeHolderResId, Transformation transformation) { show(Glide.with(activity), imageUrl, into, transformed(placeHolderResId, transformation)); }
+    /**
+     * The transformation applies to the placeholder as well, e.g. a circle crop gives a round
+     * placeholder and a round error image.
+     */
+    @Override public void displayTransformedWithPlaceholder(Context context, String imageUrl, ImageView into, int placeHolderResId, Transformation transformation) { showTransformed(Glide.with(context), imageUrl, into, placeHolderResId, transformation); }
+    @Override public void displayFragmentTransformedWithPlaceholder(Fragment fragment, String imageUrl, ImageView into, int placeHolderResId, Transformation transformation) { showTransformed(Glide.with(fragment), imageUrl, into, placeHolderResId, transformation); }
+    @Override public void displayActivityTransformedWithPlaceholder(Activity activity, String imageUrl, ImageView into, int placeHolderResId, Transformation transformation) { showTransformed(Glide.with(activity), imageUrl, into, placeHolderResId, transformation); }
     /**
      * The view argument is not used: the image is fetched at its original size into Glide's
      * caches, and nothing is shown.
@@ -289,15 +327,15 @@
     /**
      * The BitmapTransformation goes through the same cast as the raw Transformation variants.
      */
-    @Override public void displayTransformedImage(Context context, String imageUrl, ImageView target, int placeHolderResId, BitmapTransformation transformation) { show(Glide.with(context), imageUrl, target, transformed(placeHolderResId, transformation)); }
-    @Override public void displayFragmentTransformedImage(Fragment fragment, String imageUrl, ImageView target, int placeHolderResId, BitmapTransformation transformation) { show(Glide.with(fragment), imageUrl, target, transformed(placeHolderResId, transformation)); }
+    @Override public void displayTransformedImage(Context context, String imageUrl, ImageView target, int placeHolderResId, BitmapTransformation transformation) { showTransformed(Glide.with(context), imageUrl, target, placeHolderResId, transformation); }
+    @Override public void displayFragmentTransformedImage(Fragment fragment, String imageUrl, ImageView target, int placeHolderResId, BitmapTransformation transformation) { showTransformed(Glide.with(fragment), imageUrl, target, placeHolderResId, transformation); }
     /**
      * 0 as the placeholder, so neither a placeholder nor an error image is set.
      */
-    @Override public void displayResourceTransformedImage(Context context, int imageRes, ImageView target, BitmapTransformation transformation) { show(Glide.with(context), imageRes, target, transformed(0, transformation)); }
-    @Override public void displayFragmentResourceTransformedImage(Fragment fragment, int imageRes, ImageView target, BitmapTransformation transformation) { show(Glide.with(fragment), imageRes, target, transformed(0, transformation)); }
-    @Override public void displayResourceTransformedWithPlaceholder(Context context, int imageRes, ImageView target, int placeHolderResId, BitmapTransformation transformation) { show(Glide.with(context), imageRes, target, transformed(placeHolderResId, transformation)); }
-    @Override public void displayFragmentResourceTransformedWithPlaceholder(Fragment fragment, int imageRes, ImageView target, int placeHolderResId, BitmapTransformation transformation) { show(Glide.with(fragment), imageRes, target, transformed(placeHolderResId, transformation)); }
+    @Override public void displayResourceTransformedImage(Context context, int imageRes, ImageView target, BitmapTransformation transformation) { showTransformed(Glide.with(context), imageRes, target, 0, transformation); }
+    @Override public void displayFragmentResourceTransformedImage(Fragment fragment, int imageRes, ImageView target, BitmapTransformation transformation) { showTransformed(Glide.with(fragment), imageRes, target, 0, transformation); }
+    @Override public void displayResourceTransformedWithPlaceholder(Context context, int imageRes, ImageView target, int placeHolderResId, BitmapTransformation transformation) { showTransformed(Glide.with(context), imageRes, target, placeHolderResId, transformation); }
+    @Override public void displayFragmentResourceTransformedWithPlaceholder(Fragment fragment, int imageRes, ImageView target, int placeHolderResId, BitmapTransformation transformation) { showTransformed(Glide.with(fragment), imageRes, target, placeHolderResId, transformation); }
     /**
      * override sets the decode size in px whatever the view's size; imageSize must not be null.
      */
@@ -358,7 +396,10 @@
     @Override public void displayActivityImageWithProgressListener(Activity activity, String imageUrl, ImageView target, int width, int height, OnProgressListener l) { Glide.with(activity).load(imageUrl).override(width, height).listener(progress(imageUrl, null, l)).into(target); }
     @Override public void displayFragmentImageWithProgressListener(Fragment fragment, String imageUrl, ImageView target, int width, int height, OnProgressListener l) { Glide.with(fragment).load(imageUrl).override(width, height).listener(progress(imageUrl, null, l)).into(target); }
 
-    /** The callers pass a placeholder image and a corner radius in dp (0: square corners) as the last two. */
+    /**
+     * The callers pass a placeholder image and a corner radius in dp (0: square corners) as the last
+     * two. The radius rounds the placeholder as well as the picture.
+     */
     @Override public void loadImageWithSize(Context context, String imageUrl, ImageView target, int placeholder, int radiusDp) { sized(Glide.with(context), context, imageUrl, target, placeholder, radiusDp); }
     /**
      * requireContext throws while the fragment is not attached, so call this only from an attached
